If the first request for both ticket lists fails, pulling to refresh only asks for upcoming tickets, so past orders never appear. Pulling to refresh should recover past orders that have not arrived for the signed-in user, and its spinner should stop once the results arrive.

The listener on refreshOrderList always calls fetchFutureTickets, whatever happened earlier. If the combined request made by fetchTickets never delivers, the user's natural retry gesture asks again for only half of the data. The past list then stays blank, and nothing on the screen says why. A failed load looks the same as having no past orders.

The fragment already holds enough state to detect this. A past result has arrived if pastTicketsList is set or pastTicketsEmpty is true, so when neither holds, the result is missing. I also require the kept user to be non-null, so that a pull while signed out keeps its present path. In the missing case the listener calls presenter.fetchTickets directly. Reusing fetchTickets would not work, because it does nothing when ticketsAreLoaded is true, which is probably the case once upcoming tickets are on screen. I leave the request made on resume alone, since it probably runs while the first combined request is still pending and would duplicate it.

Two other places have to follow. fetchTickets resets the flags but not pastTicketsList, so after a switch of user the previous user's list could make the new user's missing result look delivered. It has to clear that list too. The FetchedTickets handler does not call hideLoading itself. A pull can now end there with an empty past list and unchanged upcoming tickets, a combination that probably reaches no other hideLoading call, so the handler should stop the spinner first.

With a signed-in user, pastTicketsList null and pastTicketsEmpty false, a pull today requests upcoming tickets only; with the change it requests both lists. With pastTicketsEmpty true, a pull still requests upcoming tickets only. Tests should pin both cases, the signed-out pull, and the spinner stopping when a FetchedTickets event brings no past tickets. If the retry fails as well, the past result still counts as missing, so the next pull asks for both lists again.

@@ -103,8 +103,19 @@
 
 	private fun setSwipeRefreshListener() {
 		binding.refreshOrderList.setOnRefreshListener {
-			fetchFutureTickets()
-		}
+			if (pastTicketsAreMissing()) {
+				// The combined request has not delivered, so both lists are requested again.
+				futureTicketsEmpty = false
+				presenter.fetchTickets()
+			} else {
+				fetchFutureTickets()
+			}
+		}
+	}
+
+	private fun pastTicketsAreMissing(): Boolean {
+		// A delivered past result leaves either a kept list or the empty flag behind.
+		return user != null && pastTicketsList == null && !pastTicketsEmpty
 	}
 
 
@@ -137,6 +148,8 @@
 		if (!ticketsAreLoaded()) {
 			futureTicketsEmpty = false
 			pastTicketsEmpty = false
+			// A previous user's list must not pass for a delivered result of this request.
+			pastTicketsList = null
 			showLoading()
 			restoreDefaultLayout()
 
@@ -180,6 +193,8 @@
 
 	@Subscribe
 	fun onEvent(fetchedTickets: FetchedTickets) {
+		// Pull-to-refresh can end here too, so its spinner is stopped whatever the lists hold.
+		hideLoading()
 		// Past tickets are set first, so pastTicketsEmpty is known when setFutureTickets checks
 		// both flags. setPastTickets alone never shows the no-tickets layout here, because
 		// futureTicketsEmpty was just reset to false.
